A moved resource is always answered with a 307, so an administrator whose service has moved for good cannot tell browsers and crawlers that the old address is permanent. Let the moved rule carry an optional "status" setting of 301, 302 or 307. Rules without it must keep answering 307, unusable values must fall back to 307 with a warning, and POST requests must always get 307.

The redirect ends in a single call that builds a StatusReport from the literal 307, right after the Location header is added. The settings map read in prepare already supplies the protocol, hostname and port, but nothing in it can influence that number. A 307 means a temporary move, so clients are expected to keep coming back to the old address. That is a sensible default, but wrong for a host that has been retired for good, and there is currently no way to say so.

The natural home for the choice is the same settings map, as a string under "status", because the port is also kept there as a string. I parse it once in prepare rather than on each request: the value cannot vary between requests, and a bad one then produces one warning when the service is prepared instead of one per redirect. I accept only 301, 302 and 307. Letting any integer through would allow a 200 or a 404 to go out with a Location header, which is no redirect at all. I leave 308 out because I would first have to check that StatusReport and the older clients cope with it.

POST needs separate care. The existing comment points out that 307 makes clients repeat the method and body, and many clients turn a POST into a GET when they see 301 or 302. If the setting applied to everything, marking a rule as permanent could silently drop submitted bodies. So POST keeps 307 whatever is configured, and the setting governs GET and HEAD. The comparison ignores case, so it does not depend on how strictly the method was checked earlier.

With "status" set to "301", a GET gets 307 today because the key is never read; afterwards it gets 301 with the same Location, while a POST under that rule still gets 307. With "status" set to "308" or "abc", the value is rejected, a warning naming it is logged, and every method gets 307. A missing key, or a key with a null value, gives 307 without any warning, so existing rules behave as they do now. Surrounding spaces are trimmed before parsing. The class comment and the one above the final call both speak of 307 as the only answer, so they have to be reworded.

Tests should pin down the default with no key, 301 and 302 for GET and HEAD, 307 for POST under a 301 rule, and the fallback for both a non-numeric value and an unsupported number. One consequence deserves mention to administrators: clients may cache a 301 for a long time, so it suits rules whose target is settled. That is a reason to keep it strictly opt-in.

@@ -1,7 +1,8 @@
 /*
- * Answers GET, HEAD and POST requests with a 307 redirect that keeps the request path but points
- * at another host. prepare must run first, because it reads protocol, hostname and port from the
- * first loader argument into fields that process reads on each request. process picks the target
+ * Answers GET, HEAD and POST requests with a redirect that keeps the request path but points at
+ * another host. The redirect is a 307 unless the optional "status" setting asks for 301 or 302;
+ * POST always gets 307. prepare must run first, because it reads protocol, hostname, port and
+ * status from the first loader argument into fields that process reads on each request. process picks the target
  * in order: the configured hostname, then the inherited balancedUrl, then the request's Host
  * header, and last this server's externalUrl. When none of these gives a URL it answers 400.
  */
@@ -25,6 +26,11 @@
 
     private static final String[] allowedMethods = { "GET", "HEAD", "POST" };
 
+    private static final int DEFAULT_STATUS = 307;
+
+    private static final int[] allowedStatuses = { 301, 302, 307 };
+
+    private int redirectStatus = DEFAULT_STATUS;
     private String protocol = null;
     private String hostname = null;
     private String port = null;
@@ -48,6 +54,27 @@
         }
         // The port stays a string and is parsed by getPortFromString on each request that uses it.
         port = (String) settings.get("port");
+        redirectStatus = parseRedirectStatus((String) settings.get("status"));
+    }
+
+    // Returns the configured redirect status, or the default when it is missing or unsupported.
+    private static int parseRedirectStatus(String value) {
+        if (null == value) {
+            return DEFAULT_STATUS;
+        }
+        try {
+            int status = Integer.parseInt(value.trim());
+            for (int allowed : allowedStatuses) {
+                if (allowed == status) {
+                    return status;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like any other unsupported value.
+        }
+        log.warn("Unsupported status in moved-rule configuration: " + value
+                + ", using " + DEFAULT_STATUS);
+        return DEFAULT_STATUS;
     }
 
     @Override
@@ -124,9 +151,11 @@
             if (log.isDebugEnabled())
                 log.debug("Redirecting to: " + redirectUrl);
             response.add("Location", redirectUrl);
-            // The Location header is added before the status is sent; 307 tells clients to repeat
-            // the same method and body at the new URL, so a POST is not turned into a GET.
-            handle(request, response, new StatusReport(307));
+            // The Location header is added before the status is sent. 307 tells clients to repeat
+            // the same method and body at the new URL, so POST always uses it: with 301 or 302
+            // many clients would turn the POST into a GET.
+            int status = "POST".equalsIgnoreCase(method) ? 307 : redirectStatus;
+            handle(request, response, new StatusReport(status));
         } finally {
             // Runs on every return, including the 400 and 405 exits, so each request is logged and
             // the NDC stack stays balanced.
